The result start-tag handling for the home screen packet is hard to follow, because choosing where an element belongs is tangled up with copying its attributes. The same four user attributes are copied separately for nearby, new, recommended and verified users, so a change to how a user is read has to be repeated four times and is easily missed once. The long room block sits in the same chain. Please separate routing from reading for users and rooms, with the shared user attributes read in one place. The delivered home data must stay exactly as it is.

The branch chain that handles start tags does two jobs at once. It decides what an element is and which section it belongs to, and it also copies every attribute into a model object. For users and rooms the copying dwarfs the deciding: the room branch assigns seventeen fields before it reaches the one statement that matters to routing, storing the object in `homeData.itemInfos`.

The user branches have a sharper problem. Under `inNearby`, `inNewFam`, `inRecommend` and `inVauth` the code creates a `User` and then sets the jid, the sex, the nick and the image file id, the last from the `avatar` attribute. Those five statements are the same in all four places. Nothing ties them together, so a later change to how a user is identified or pictured has to be made four times, and a forgotten copy would compile and quietly give one section different data.

What really differs between the sections is small. Nearby users also get a distance. Recommended users get `shen`, a signature, a VIP level, a famous level, a vauthed value and a saddle. New and verified users get nothing beyond the common four and differ only in the list they join. I want the code to say exactly that, so a reader sees the difference without comparing blocks line by line.

So I put the common four attributes in one private reader that returns a fresh `User`, and let each branch start from it. The nearby branch keeps its `setDistance` call inline, because one extra attribute does not justify a method. The recommended branch has six extras, so it gets its own reader, which calls the common one first and then fills in the rest. The room block moves whole into a third reader.

I consider a single reader that fetches every attribute any user item may carry and uses it in all four branches. It would be shorter still, but it changes results. A nearby user would have `setViplevel`, `setFamouslevel` and `setVauthed` called with the fallback 0 when those attributes are absent, and its saddle set from a missing attribute, while today none of those setters is touched there. If the server happens to send such an attribute outside the recommended section, it would also start to show up. The sections have to stay distinct.

Another idea is to replace the section flags with a single current-section value. I leave that alone. The comment at the head of the item branch says the flags are checked in a fixed order, so when two are set at once the earlier one wins, and a single value would have to reproduce that for nested sections. It is a separate question from duplicated attribute reading, and mixing the two would make it harder to see that the output has not moved.

The readers depend on `readAttribute` returning values for the element currently being handled. That still holds, because each reader is called synchronously from within the same start-tag callback, before the parser can advance. The attributes are also requested in the same order as before: jid, sex, nick and avatar, then the extras. I expect `readAttribute` to have no side effects, but keeping the order means I do not have to rely on it.

Take an item with jid `u7`, sex `f`, nick `sky`, avatar `p3` and distance `120` while `inNearby` is set. Under the present lines the branch builds a `User` with those four values, sets the distance to `120` and adds it to `homeData.nearUsers`. Under the new lines the reader returns a `User` holding `u7`, `f`, `sky` and `p3`, the branch sets `120`, and the same list receives it. The same item under `inNewFam` goes to `homeData.newUsers` without a distance, both before and after.

For a room, take id `55`, anchoronline `1` and vip `3`. Today `showRoomId` becomes `55`, `mcIsOnline` becomes false because `Boolean.parseBoolean` accepts only the word true, and `vip` becomes 3. The room reader keeps those expressions as they are, so the results match. With anchoronline `TRUE` the flag is true both ways. The comment explaining this strictness travels with the statement it describes, since it would make no sense left behind in the routing chain.

The other room comment, about a later room replacing an earlier one, belongs to the assignment and not to the reading. I keep it in the branch, directly above the store into `homeData.itemInfos`. The reader itself only builds and returns an object and knows nothing about how many rooms a packet holds. The same split applies to users: the readers never touch a list, and each branch still names the list it fills.

Object identity deserves a moment's care. Every reader creates a new instance on each call, so two consecutive items in a section still yield two separate `User` objects, and a second room still yields a second `ShowMainZoneItemInfo` in place of a reused one. Nothing is held in a field, which also means no extra state to clear between packets.

I make the readers private and place them just before `notifyResult`, after the callbacks, so the handler methods stay together. The dispatcher creates this parser with its no-argument constructor and registers it for the full home query, and neither the constructor nor any overridden signature is affected. One thing still to check is that the parser's base class has no accessible method with the same names. A clash is unlikely, and I choose specific names to make it less so.

I stop at users and rooms. Their blocks are either repeated or long, which is what makes the chain hard to read. The organization branch that follows the verified users is different in kind, because it fills an object that already exists through `organization.setId` and does not build a new one. Pulling it out would need a different shape of method and would remove no duplication.

A test should pin down that the move is neutral. It should feed one result packet with one item in each of the four user sections and check that each list holds exactly one user with the right jid, sex, nick and image id. It should check that the distance appears only on the nearby user, and that the signature, levels and saddle are filled on the recommended one. A packet with two rooms should leave the second in `itemInfos` with all seventeen fields taken from its own attributes. These checks should pass against the present code as well, which is what makes them useful here.

@@ -116,29 +116,9 @@
 		}else if("vauth".equals(tagname)){
 			inVauth = true;
 		}else if("room".equals(tagname)){
-			ShowMainZoneItemInfo show = new ShowMainZoneItemInfo();
-			show.showRoomId = readAttribute("id");
-			show.mcId = readAttribute("anchor");
-			show.mcName = readAttribute("anchornick");
-			// Boolean.parseBoolean accepts only true, in any letter case; anything else, including
-			// a missing attribute, gives false.
-			show.mcIsOnline = Boolean.parseBoolean(readAttribute("anchoronline"));
-			show.showRoomLevel = readAttribute("roomlevel");
-			show.mcAvatar = readAttribute("avatar");
-			show.showRoomNum = readAttribute("online");
-			show.showRommTag = readAttribute("tag");
-			show.showHost = readAttribute("host");
-			show.showPort = readAttribute("port");
-			show.vip =  ParseUtil.parseInt(readAttribute("vip"),0);
-			show.famouslevel =  ParseUtil.parseInt(readAttribute("famouslevel"),0);
-			show.supports =  readAttribute("supports");
-			show.largeavatar = readAttribute("largeavatar");
-			show.roomName =  readAttribute("roomname");
-			show.shot = readAttribute("shot");
-			show.gift = readAttribute("gift");
 			// A later room element replaces an earlier one, so only the last room in the packet is
 			// kept.
-			homeData.itemInfos = show;
+			homeData.itemInfos = readRoomInfo();
 		}else if("item".equals(tagname)){
 			// The flags are checked in a fixed order; an item outside every checked section, such
 			// as one inside pointshop only, matches no branch and is dropped.
@@ -150,41 +130,19 @@
 				
 				homeData.adInfos.add(info);
 			}else if(inNearby){
-				User user = new User();
-				user.setJid(readAttribute("jid"));
-				user.setSex(readAttribute("sex"));
-				user.setNick(readAttribute("nick"));
-				user.setImageFileId(readAttribute("avatar"));
+				User user = readItemUser();
 				user.setDistance(readAttribute("distance"));
 					homeData.nearUsers.add(user);
 			}else if(inNewFam){
-				User user = new User();
-				user.setJid(readAttribute("jid"));
-				user.setSex(readAttribute("sex"));
-				user.setNick(readAttribute("nick"));
-				user.setImageFileId(readAttribute("avatar"));
+				User user = readItemUser();
 				
 				homeData.newUsers.add(user);
 			}else if(inRecommend){
-				User user = new User();
-				user.setJid(readAttribute("jid"));
-				user.setSex(readAttribute("sex"));
-				user.setNick(readAttribute("nick"));
-				user.setImageFileId(readAttribute("avatar"));
-				user.shen = readAttribute("shen");
-				user.setSignature(readAttribute("sig"));
-				user.setViplevel(ParseUtil.parseInt(readAttribute("vip"),0));
-				user.setFamouslevel(ParseUtil.parseInt(readAttribute("famlevel"),0));
-				user.setVauthed(ParseUtil.parseInt(readAttribute("vauth"),0));
-				user.getSaddle().setSaddle(readAttribute("saddle"));
+				User user = readRecommendedUser();
 				
 				homeData.recommendUsers.add(user);
 			}else if(inVauth){
-				User user = new User();
-				user.setJid(readAttribute("jid"));
-				user.setSex(readAttribute("sex"));
-				user.setNick(readAttribute("nick"));
-				user.setImageFileId(readAttribute("avatar"));
+				User user = readItemUser();
 				
 				homeData.vauthUsers.add(user);
 			}else if(inOrgRecommend){
@@ -243,6 +201,60 @@
 		notifyResult();
 	}
 	
+	/**
+	 * Reads the attributes that user items carry in every section: jid, sex, nick and avatar.
+	 * Whatever only one section carries is added by the code for that section.
+	 */
+	private User readItemUser(){
+		User user = new User();
+		user.setJid(readAttribute("jid"));
+		user.setSex(readAttribute("sex"));
+		user.setNick(readAttribute("nick"));
+		user.setImageFileId(readAttribute("avatar"));
+		return user;
+	}
+	
+	/**
+	 * Reads a user item of the recommend section, which carries more than the common attributes.
+	 */
+	private User readRecommendedUser(){
+		User user = readItemUser();
+		user.shen = readAttribute("shen");
+		user.setSignature(readAttribute("sig"));
+		user.setViplevel(ParseUtil.parseInt(readAttribute("vip"),0));
+		user.setFamouslevel(ParseUtil.parseInt(readAttribute("famlevel"),0));
+		user.setVauthed(ParseUtil.parseInt(readAttribute("vauth"),0));
+		user.getSaddle().setSaddle(readAttribute("saddle"));
+		return user;
+	}
+	
+	/**
+	 * Reads the current room element into a new object.
+	 */
+	private ShowMainZoneItemInfo readRoomInfo(){
+		ShowMainZoneItemInfo show = new ShowMainZoneItemInfo();
+		show.showRoomId = readAttribute("id");
+		show.mcId = readAttribute("anchor");
+		show.mcName = readAttribute("anchornick");
+		// Boolean.parseBoolean accepts only true, in any letter case; anything else, including
+		// a missing attribute, gives false.
+		show.mcIsOnline = Boolean.parseBoolean(readAttribute("anchoronline"));
+		show.showRoomLevel = readAttribute("roomlevel");
+		show.mcAvatar = readAttribute("avatar");
+		show.showRoomNum = readAttribute("online");
+		show.showRommTag = readAttribute("tag");
+		show.showHost = readAttribute("host");
+		show.showPort = readAttribute("port");
+		show.vip = ParseUtil.parseInt(readAttribute("vip"),0);
+		show.famouslevel = ParseUtil.parseInt(readAttribute("famouslevel"),0);
+		show.supports = readAttribute("supports");
+		show.largeavatar = readAttribute("largeavatar");
+		show.roomName = readAttribute("roomname");
+		show.shot = readAttribute("shot");
+		show.gift = readAttribute("gift");
+		return show;
+	}
+	
 	protected void notifyResult(){
 		super.notifyResult();
 		if(listener != null){
